The only representative point a silhouette offers is the centre of its bounds. For shapes made of separate parts, such as a pair of boots, that point can fall between the parts and miss the piece. Callers that need to point at or click a piece want a point that is always on the piece itself.

`center()` returns `x0 + width / 2` and `y0 + height / 2`. That is the middle of the bounding box plus its one-pixel margin, and it never looks at `mask`. For a compact piece like a chestplate this lands on covered pixels. For a piece whose filled pixels form separate islands, such as two boots or leggings with a gap between the legs, it can land in the gap. `contains` and `depthAt` then answer false or NaN there. Code that takes that point to hit the piece, as the tests do with `center()`, can miss.

I leave `center()` as it is, because callers already rely on its exact value. I add a public method that returns the centre of the covered pixel nearest to the bounds centre. It walks the set bits of `mask` with `nextSetBit`, the same way `seen` does. It measures each pixel centre (`index % width + x0 + 0.5`, `index / width + y0 + 0.5`) by squared distance to `center()` and keeps the strict minimum, so ties go to the lowest row-major index. Pixel centres are the sample points that `fill` and `seen` already use, so the returned point floors back to a covered pixel.

The mask is never empty on a constructed silhouette, because `Sink.silhouette` returns null when `mask.isEmpty()`. So a best index is always found. The comment on `center()` changes to say it may fall off the piece and to point at the new method. A test should pin down that `contains` and `depthAt` hold at the returned point for a split shape, and that for a solid shape the point is the covered pixel whose centre is closest to `center()`.

Take an example with `x0` 9 and `width` 14, where a row is covered at columns 10 to 13 and 19 to 22. `center()` gives x 16, which floors to column 16, and that column is uncovered, so `contains` is false. The new method compares column 13 (centre 13.5, distance 2.5) with column 19 (centre 19.5, distance 3.5) and returns x 13.5, which is on the piece. For a solid row covering 10 to 22, column 16 is covered. Its centre 16.5 and column 15's centre 15.5 are both 0.5 away, and the lower index wins, so x is 15.5.

@@ -207,7 +207,10 @@
         return false;
     }
 
-    /** The centre of the piece's bounds. */
+    /**
+     * The centre of the piece's bounds. For a piece in separate parts, such as a pair of boots,
+     * this can fall between them, off the piece; `anchor` always gives a covered point.
+     */
     public float[] center() {
         // For example, `x0` 9 and `width` 14 give a centre x of 16.
         return new float[] {x0 + width / 2.0F, y0 + height / 2.0F};
@@ -219,6 +222,26 @@
      */
     public int[] ring() {
         return ring;
+    }
+
+    /**
+     * The centre of the covered pixel nearest to `center`, so the point always lies on the piece.
+     * Ties go to the lowest row-major index.
+     */
+    public float[] anchor() {
+        float[] middle = center();
+        // The mask is never empty here, because `Sink.silhouette` gives null for an empty one.
+        int best = mask.nextSetBit(0);
+        double bestDistance = Double.MAX_VALUE;
+        for (int index = best; index >= 0; index = mask.nextSetBit(index + 1)) {
+            double dx = (index % width) + x0 + 0.5 - middle[0];
+            double dy = (index / width) + y0 + 0.5 - middle[1];
+            if (dx * dx + dy * dy < bestDistance) {
+                bestDistance = dx * dx + dy * dy;
+                best = index;
+            }
+        }
+        return new float[] {(best % width) + x0 + 0.5F, (best / width) + y0 + 0.5F};
     }
 
     /**
